When a helper in `AppTest` fails, the error rarely says why. A timed-out `waitForText` doesn't name the text it waited for, `until` only says "condition never held", and `waitByFrames`, `tap`, `fill` and `click` don't say which texts the screen showed instead. Each failure should end with the texts then on screen, including what the fields hold. `until` should let a test name what it waits for. A `waitForText` timeout should be an `AssertionError` that names the text, like the other waits. Existing calls and passing tests must behave as before.

`waitForText` hands a lambda to `compose.waitUntil(15_000)`. Compose only sees a condition that returns true or false, so when the time runs out its `ComposeTimeoutException` can probably report little more than the elapsed limit. The text being sought is known only to the helper, and the helper adds nothing to the error. The other two waits throw their own `AssertionError`, but `until` always says "condition never held", and `waitByFrames` gives the text and whether it was expected or unwanted.

None of these messages answers the first question after a failure, which is where the app actually was. A test waiting for "Sign out" may be stuck on the sign-in form, may be looking at an error message, or may have met a slightly different label. These cases need different fixes, yet today they produce the same error. The semantics tree that could tell them apart is still available at the moment of failure, so that is the cheapest time to read it.

`tap`, `fill` and `click` have a related gap. Compose raises its own assertion when a node is missing, and that assertion describes the lookup. It probably doesn't list the other texts on the screen. As the tests pick the second "Save" or "Add" with `index = 1`, a changed number of matching nodes is a realistic way for them to fail, and a list of the visible texts shows it directly.

I considered `printToLog` on the root node, but it writes a full tree to the log, away from the error itself. I also considered asking each test to describe its own screen, which would spread the same code over every test class. One private helper in the base class, `onScreen`, gives all six helpers the same report and leaves the tests alone. Keeping it private also means a subclass can have a function of that name without a clash.

`onScreen` selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second property matters because `fill` changes the content of a field, and a form that refuses to proceed is easier to understand when the label and the content stand together. Each node becomes one line, so two separate "Save" buttons appear as two lines and I don't remove duplicates. The lookup uses the merged tree, as `tap` and `fill` do, so several texts within one button normally share a line.

Reading the screen can itself fail, and this must never hide the real failure. `until` is meant for work that no screen waits on, so there may be no Compose hierarchy at all, and Compose then probably throws. I wrap the whole report in `runCatching` and fall back to a line saying that the screen is unreadable, with the exception. The read also goes through `settle`, because a dialog's window can keep Compose from settling, which is exactly the situation `waitByFrames` exists for. This can lengthen a failure on a screen that never settles, but it costs nothing when a test passes.

For the three actions I add a small wrapper, `reporting`, which catches only `AssertionError`. That narrowness is deliberate. `settle` probably relies on seeing `AppNotIdleException` in order to try again, and a test may well put a `click` inside `settle`. If the wrapper turned every throwable into an assertion, those retries would stop working. On success it returns the action's own result, so `tap` and `click` still return the node interaction they return now.

Take `waitForText("Sign out")` while the sign-in form is showing, with "abc" in its "Password" field. Under the present code the test ends after 15,000 milliseconds with Compose's timeout exception, and neither "Sign out" nor "Password" comes from the helper. With the new code it waits just as long, and then the `AssertionError` begins with "'Sign out' never showed", followed by "On screen:" and the texts. If the label is merged into the field and no visual transformation masks the content, one of those lines is `'Password' holding 'abc'`. Compose's exception is kept as the cause.

Now take `tap("Save", index = 1)` on a screen with a single "Save". Today only Compose's assertion comes out. With the change, the message starts with "tap on 'Save' [1] failed:", keeps Compose's own message after it, and lists the screen, where "Save" stands on one line only. The original assertion is again the cause, so its stack trace isn't lost.

In `until` the optional name has to come before `condition`, so that a call with a trailing lambda still compiles as it is. Without a name the message still starts with "condition never held", and `until("upload")` would start with "upload never held". The loop keeps its 300 rounds with a 50 millisecond sleep. A call that passes its lambda inside the parentheses would need the parameter named, and it still has to be checked that no test does this. The one change of exception type is in `waitForText`, and only a test that catches `ComposeTimeoutException` from it could notice.

A test of this behaviour should launch the app, wait for a text that doesn't exist, and check that the message contains both the missing text and a label known to be on the screen. It should also call `tap` with an index that is too high and check that the cause is set. A third case should call `until` without any activity and check that the message still starts with the given name.

@@ -1,5 +1,9 @@
 package com.weldezo.monqet
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -52,18 +56,28 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] shows; if it never does, the error names it and tells what shows instead. */
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("'$text' never showed${onScreen()}", e)
+        }
     }
 
-    /** Runs the main looper until [condition] holds, for work that no screen waits on. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for work that no screen waits on.
+     * [what] names the condition in the error if it never does.
+     */
+    fun until(what: String = "condition", condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition never held")
+        throw AssertionError("$what never held${onScreen()}")
     }
 
     /**
@@ -78,7 +92,7 @@
             if (i >= 5 && settle { compose.onAllNodesWithText(text).fetchSemanticsNodes() }.isNotEmpty() != gone) return
             Thread.sleep(20)
         }
-        throw AssertionError("'$text' ${if (gone) "still shows" else "never showed"}")
+        throw AssertionError("'$text' ${if (gone) "still shows" else "never showed"}${onScreen()}")
     }
 
     /** Runs [action] again while the dialog's window keeps Compose from settling for a moment. */
@@ -92,12 +106,38 @@
         return action()
     }
 
+    /** The texts now on screen, one line per node, to end the message of a failed wait or action. */
+    private fun onScreen(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val lines = settle { compose.onAllNodes(withText).fetchSemanticsNodes() }.map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { "'${it.text}'" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding '${it.text}'" }
+            listOfNotNull(shown.takeIf { it.isNotEmpty() }, typed).joinToString(" ", prefix = "  ")
+        }
+        if (lines.isEmpty()) "\nNo text on screen" else "\nOn screen:\n" + lines.joinToString("\n")
+    }.getOrElse { "\nScreen unreadable: $it" }
+
+    /** Runs [action]; a failed assertion is thrown again with [what] was tried and the texts on screen. */
+    private fun <T> reporting(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            // Only assertions: settle has to see an AppNotIdleException as it is.
+            throw AssertionError("$what failed: ${e.message}${onScreen()}", e)
+        }
+
     /** Scrolls to the [index]th node with [text] and taps it. */
-    fun tap(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+    fun tap(text: String, index: Int = 0) = reporting("tap on '$text' [$index]") {
+        compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+    }
 
     /** Scrolls to the [index]th field labelled [label] and replaces its text. */
-    fun fill(label: String, text: String, index: Int = 0) =
+    fun fill(label: String, text: String, index: Int = 0) = reporting("fill of '$label' [$index]") {
         compose.onAllNodesWithText(label)[index].performScrollTo().performTextReplacement(text)
+    }
 
-    fun click(text: String, unmerged: Boolean = false) = compose.onNodeWithText(text, useUnmergedTree = unmerged).performClick()
+    fun click(text: String, unmerged: Boolean = false) = reporting("click on '$text'") {
+        compose.onNodeWithText(text, useUnmergedTree = unmerged).performClick()
+    }
 }
